The statically cached display metrics are taken once, when the first config is initialised, and never looked at again. If the device is rotated, resized or switched to another display size while the process lives, the cache can go on describing the old screen, while a per-call lookup gives current values, so layout based on the cache can come out wrong. The cached metrics should follow the application's configuration for as long as the process runs. The first config passed in must still decide which application context they come from, and concurrent initialisation must stay safe.

Right now initDisplayMetrics tests sDisplayMetrics for null and, if it is null, stores whatever DisplayMetrics object the application context's resources hand out at that moment. After that the null test always fails, so nothing here ever asks the resources again. The comment in the method says as much: the first config decides and later calls keep the result. Keeping the first config is a sensible rule. Keeping the first answer about the screen is not, because the screen can change during the life of the process.

What softens this is that the platform often updates the returned object in place, so the cached reference may happen to show new values after a rotation. I don't want to rest on that. As far as I know the documentation of getDisplayMetrics gives no such promise, and a Resources instance can have its internals replaced, after which the object we hold is probably no longer the one being updated. The other path, described in the header comment, looks the metrics up on each call, so the two can then disagree.

Take a portrait screen 1080 pixels wide and 2340 high at initialisation. The field refers to an object with widthPixels 1080. The device rotates, and suppose the resources now answer with a different object holding widthPixels 2340 and heightPixels 1080. Under the present lines the field still refers to the first object and a reader gets 1080, even if initDisplayMetrics is called again. Under the new lines the configuration callback reads the resources again and the field refers to the second object, so a reader gets 2340. If the platform did update in place, the callback stores the same reference and nothing differs.

The simplest alternative is to drop the null test so that each call refreshes the field. That only helps if somebody calls initDisplayMetrics after each rotation, which I doubt, and it lets a later config take over the source of the metrics, against the rule the comment states. Removing the field and always looking up is cleaner in theory, but it is package-visible and probably read directly by neighbouring classes, so it has to stay. Registering a ComponentCallbacks on the application context fits better: the platform tells us exactly when the values may have moved, and neither the field nor the method signature changes.

Ordering needs some care. If I read the metrics first and registered afterwards, a change falling between the two steps would be missed until the next one. So I register first and read second. That opens another gap, where a callback stores new values and the initialising thread then overwrites them with older ones. Making both the initialisation and the refresh synchronized on the class closes it, since each read and its store happen under one lock. The same lock makes the null test and the registration one step, so two threads initialising together can't register two callbacks.

The callback holds the application context for the rest of the process, as does the registration itself. That context lives as long as the process anyway, so I see no need to unregister. onLowMemory does nothing, because one small metrics object isn't worth giving up and readers expect the field to be filled. The field stays volatile, since readers don't take the lock.

One consequence for readers is that the field may now point to a different object after a configuration change. Code that copies the reference into its own field would keep the old values, so I say so in the field's comment. Whether any neighbouring class does that still has to be checked. The header comment and the comment in the method also speak of filling once, and both need to say what is now true.

A test should use a context whose resources return one metrics object at first and another later. It should check that the field holds the first after initialisation and the second after onConfigurationChanged is delivered. It should also check that a second initDisplayMetrics call with another config neither replaces the metrics nor registers another callback.

@@ -2,13 +2,16 @@
  * Abstract configuration that holds logger, monitor, resource, encryption, client-info and script
  * providers behind getters, and defines their interfaces along with the resource request and
  * result maps. Display metrics come from two paths. One is a static cache that initDisplayMetrics
- * fills once from the application context. The other is getDisplayMetrics, which looks them up on
+ * fills from the application context of the first config, and which is read again from that context
+ * on every configuration change. The other is getDisplayMetrics, which looks them up on
  * each call from the current activity when one is available. Subclasses supply isDebug; the
  * provider fields are protected, and only the script provider has a public setter.
  */
 package com.lorrezo.android.mist.api;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -36,7 +39,8 @@
 
     /**
      * Volatile so a value cached by one thread is visible to other threads reading the static
-     * field.
+     * field. A configuration change may put another object here, so read the field each time
+     * instead of holding on to the object.
      */
     static volatile DisplayMetrics sDisplayMetrics;
 
@@ -50,11 +54,43 @@
 
     public abstract boolean isDebug();
 
-    static void initDisplayMetrics(Config config){
-        // Filled only while null, so the first config passed in decides the cached metrics and
-        // later calls keep them.
+    static synchronized void initDisplayMetrics(Config config){
+        // Entered only while null, so the first config passed in decides which application context
+        // the cached metrics come from and later calls keep it.
         if(sDisplayMetrics == null){
-            sDisplayMetrics = config.getClientInfoProvider().getApplicationContext().getResources().getDisplayMetrics();
+            Context context = config.getClientInfoProvider().getApplicationContext();
+            // Registered before the first read, so a change between the two is not missed.
+            context.registerComponentCallbacks(new DisplayMetricsRefresher(context));
+            refreshDisplayMetrics(context);
+        }
+    }
+
+    /**
+     * Reads and stores under the class lock, so an older reading never overwrites a newer one.
+     */
+    private static synchronized void refreshDisplayMetrics(Context context){
+        sDisplayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Keeps the static metrics in step with the application's configuration. It stays registered
+     * for the life of the process, like the application context it holds.
+     */
+    private static class DisplayMetricsRefresher implements ComponentCallbacks {
+        private final Context context;
+
+        DisplayMetricsRefresher(Context context){
+            this.context = context;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDisplayMetrics(context);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release, readers expect the metrics to stay available.
         }
     }
 
